The flight-restriction disclaimer dialog is harder to read and change than it needs to be. The disclaimer text is one long concatenation, with the blank-line separators spelled out as separate pieces between the paragraphs. The click handler is a switch that repeats `dismiss()` in two branches and buries the open-the-web-page logic inside a case. Someone editing a paragraph or adding a button has to follow all of that by hand. The dialog should look and behave exactly as it does now, but with its text and click handling written so the structure is obvious.

The dialog currently holds its text in `disclaimerText`. That string is built from three numbered paragraphs, and each paragraph boundary is written twice: a trailing `\n` on the paragraph and then a separate `"\n" +` line. The result is paragraph one, two newlines, paragraph two, two newlines, paragraph three. That is correct, but the separator is a convention the reader has to infer. Anyone adding a fourth paragraph has to remember to copy both pieces, and has to leave the trailing newline off the last paragraph.

I want the paragraphs to stand alone as elements of a private `disclaimerParagraphs` array. `onCreate` then joins them with `"\n\n"` when it sets `tvDesc`. The separator then lives in exactly one place. `TextUtils.join` exists at every API level, so it is a safe choice. `String.join` would need a newer platform level than this code probably targets. The join needs one new import, `android.text.TextUtils`. I do the join at the `setText` call rather than in a static initializer. The constant only feeds that one call, so it can simply go. Joining three short strings once per `onCreate` costs nothing.

The paragraph contents must stay character for character. Only the trailing `\n` on the first two paragraphs goes, because the join now supplies the break. For the first paragraph, the old text ends with `禁飞区等。` followed by `\n`, then `"\n"`, then `2. 当前选取…`. The new join gives `禁飞区等。`, then `\n\n`, then `2. 当前选取…`. The boundary between paragraphs two and three works the same way, and the last paragraph keeps no trailing newline in either version. So the string handed to `tvDesc.setText` is identical.

The second source of clutter is `onViewClicked`. It switches on `view.getId()` over three cases. The `tv_uom` case contains the whole try/catch that builds an `ACTION_VIEW` intent for `uomUrl` and starts it from `context`. The `tv_sure` case calls `dismiss()` and then notifies `listener` if it is set. The close case calls `dismiss()` alone. So the two ways out of the dialog differ only in whether the listener is called, yet the code writes them as unrelated branches.

I plan to pull the intent logic into a private `openUomPage()` method, keeping the same try/catch and the comment about a missing handler. Then `onViewClicked` reads the id once. If it is `tv_uom`, it opens the page and returns, leaving the dialog up just as before. Otherwise it calls `dismiss()`, and calls `listener.onConfirm()` only when the id is `tv_sure` and a listener is set. Confirming still dismisses before notifying, and closing still never notifies. I rewrite the comment that described "the close case below" so it is true of the new shape.

I considered keeping the switch and letting the confirm case fall through into the close case, or the reverse. The order in which dismiss and the listener must run makes fall-through awkward, and fall-through is easy to break when someone adds a case. I also considered giving each view its own `@OnClick` method. That is not an option here. The binding class for this dialog is generated from the annotation and calls `target.onViewClicked(v)`. So the method name, its `View` parameter and the annotation's id list stay exactly as they are.

The main edge case is an id that is neither `tv_uom` nor `tv_sure`. Under the new logic, that falls to `dismiss()` without notifying. The `@OnClick` annotation lists only `btn_no_fly_disclaimer_close`, `tv_uom` and `tv_sure`, so the binding routes only those three views here. The only id that reaches the fall-back path is the close button, which is exactly the old close behaviour. A null `listener` is also still handled: confirming with no listener only dismisses, which matches the field's javadoc.

While there, I simplify two spots that write `NoFlyZoneDisclaimerDialog.ConfirmListener` in full: the `listener` field and the `setListener` parameter. Inside the class, the nested interface is reachable by its simple name. The type is the same, so callers passing a `NoFlyZoneDisclaimerDialog.ConfirmListener` to `setListener` compile and behave unchanged. The interface itself, its `onConfirm` method and the public constructor are untouched.

Everything else in `onCreate` stays in place. The layout is set, then ButterKnife binds, then cancel-on-outside and cancelable are both set to false, in the same order. Only the argument to `tvDesc.setText` changes form. `uomUrl` and `context` keep their roles. `openUomPage` uses `context.startActivity` exactly as the inline code did, so the web page is still started from the owning activity without a new-task flag.

Two examples show that behaviour is preserved. Take a dialog with a listener set, and the user taps `tv_sure`. Before, the switch runs `dismiss()`, sees a non-null listener and calls `onConfirm()` once. After, the id is not `tv_uom`, so `dismiss()` runs; the id equals `tv_sure` and the listener is non-null, so `onConfirm()` runs once. Now tap `btn_no_fly_disclaimer_close` on the same dialog. Before, `dismiss()` runs and the listener is never touched. After, `dismiss()` runs and the `tv_sure` check fails, so again no call. Tapping `tv_uom` starts the view intent and keeps the dialog open in both versions. An exception from `startActivity` is still swallowed.

A Robolectric-style test should pin down several things. The text of `tvDesc` after `onCreate` must equal the three paragraphs separated by exactly one blank line, with nothing trailing. A confirm click dismisses and calls a mock listener exactly once. A close click dismisses and never calls it. A confirm with no listener dismisses without throwing. A `tv_uom` click leaves the dialog showing and fires an `ACTION_VIEW` intent whose data is `uomUrl`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,15 +32,18 @@
     private final Activity context;
     @BindView(R.id.tv_desc)
     TextView tvDesc;
-    private static final String disclaimerText = "1. 当前动态覆盖全国飞行受限制的区域，飞行用户将实时获取相关受限资讯，包含但不限于机场、由于一些突发情况（如森林火灾、大型活动等）造成的临时限飞区域、一些永久禁止飞行的区域（如监狱、核工厂等）。此外，用户在部分区域例如野生保护区、人流密集的城镇等允许飞行的区域也可能收到飞行警示。以上这些无法完全自由飞行的区域，都统称为限飞区，包含了警示区、加强警示区、授权区、限高区、禁飞区等。\n" +
-            "\n" +
-            "2. 当前选取一些常规的参数划定限飞区，这与您所预备飞行区域的法律法规未必相符。因此，每位用户都有责任需要在飞行前自行查阅并确认相关法律法规，对自身的飞行安全负责。\n" +
-            "\n" +
-            "3. 飞行前如不确定时，限飞区域准确度以 UOM（民用无人驾驶航空器综合管理平台）为准！";
+    /**
+     * Disclaimer paragraphs, shown in order and separated by one blank line.
+     */
+    private static final String[] disclaimerParagraphs = {
+            "1. 当前动态覆盖全国飞行受限制的区域，飞行用户将实时获取相关受限资讯，包含但不限于机场、由于一些突发情况（如森林火灾、大型活动等）造成的临时限飞区域、一些永久禁止飞行的区域（如监狱、核工厂等）。此外，用户在部分区域例如野生保护区、人流密集的城镇等允许飞行的区域也可能收到飞行警示。以上这些无法完全自由飞行的区域，都统称为限飞区，包含了警示区、加强警示区、授权区、限高区、禁飞区等。",
+            "2. 当前选取一些常规的参数划定限飞区，这与您所预备飞行区域的法律法规未必相符。因此，每位用户都有责任需要在飞行前自行查阅并确认相关法律法规，对自身的飞行安全负责。",
+            "3. 飞行前如不确定时，限飞区域准确度以 UOM（民用无人驾驶航空器综合管理平台）为准！"
+    };
     /**
      * Optional; while null, confirming only dismisses.
      */
-    private NoFlyZoneDisclaimerDialog.ConfirmListener listener;
+    private ConfirmListener listener;
     private static final String uomUrl = "https://uom.caac.gov.cn";
 
     public NoFlyZoneDisclaimerDialog(Activity context) {
@@ -47,7 +51,7 @@
         this.context = context;
     }
 
-    public void setListener(NoFlyZoneDisclaimerDialog.ConfirmListener listener) {
+    public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
@@ -63,33 +67,31 @@
         // so only the close or confirm views can end the dialog.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        tvDesc.setText(disclaimerText);
+        tvDesc.setText(TextUtils.join("\n\n", disclaimerParagraphs));
     }
 
     @OnClick({R.id.btn_no_fly_disclaimer_close, R.id.tv_uom, R.id.tv_sure})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_uom:
-                try {
-                    // If no app can handle the view intent, the exception is caught and the dialog
-                    // stays open.
-                    Intent intentUpdate = new Intent(Intent.ACTION_VIEW, Uri.parse(uomUrl));
-                    context.startActivity(intentUpdate);
-                }catch (Exception ignored){}
-                break;
-            case R.id.tv_sure:
-                // The dialog is dismissed before the listener runs; the close case below dismisses
-                // without notifying the listener at all.
-                dismiss();
-                if(listener!=null){
-                    listener.onConfirm();
-                }
-                break;
-            case R.id.btn_no_fly_disclaimer_close:
-                dismiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.tv_uom) {
+            openUomPage();
+            return;
+        }
+        // Close and confirm both end the dialog. Only confirm notifies the listener, and it does so
+        // after the dialog has been dismissed.
+        dismiss();
+        if (id == R.id.tv_sure && listener != null) {
+            listener.onConfirm();
+        }
+    }
 
-        }
+    private void openUomPage() {
+        try {
+            // If no app can handle the view intent, the exception is caught and the dialog stays
+            // open.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uomUrl));
+            context.startActivity(intent);
+        }catch (Exception ignored){}
     }
 
 
